The command-line entry point of the SM4 helper can only encrypt. When a database username or password in the configuration is wrong, there is no way to check what a stored value decrypts to. The library's decrypt method does not help here, because any value it cannot decrypt comes back unchanged. A typo'd ciphertext therefore looks exactly like a plain-text value. Operators need a way to decrypt a value from the command line with `-d`, and that mode should fail loudly when the value is not valid ciphertext. Running the tool with a single argument must keep encrypting exactly as it does now.

Today `main` accepts exactly one argument and encrypts it. It prints the input and then the Base64 ciphertext. Any other argument count prints "无效的参数". The encryption is written out inline: a cipher from `Cipher.getInstance(PADDING_NAME, "BC")`, a `SecretKeySpec` built from `getPassword()`, `ENCRYPT_MODE`, `doFinal`, then `Base64.toBase64String`. There is no matching way to go the other direction.

That gap matters because of how `decrypt` behaves. It catches every exception, logs a warning and returns its input. This is deliberate: it lets the datasource configuration keep plain-text values. The data source setup passes the configured username and password through `EncryptUtils.decrypt` before handing them to Druid. The price is that a ciphertext copied with a missing character, or one produced under a different key, becomes the literal credential with only a logged warning.

Someone debugging a login failure has no tool that says "this is not valid ciphertext" or "this decrypts to X". The command line is the natural place for that, since encrypting is already done there.

I want `main` to accept an option before the value. `-d <ciphertext>` decrypts and prints the plain text. `-e <data>` encrypts, for symmetry and so scripts can be explicit. The existing single-argument form keeps encrypting.

The single-argument form stays first in the dispatch. Each branch tests the argument count, so a lone argument that happens to be `-d` does not change meaning. With the `args.length == 1` branch checked before the two-argument ones, `java EncryptUtils -d` still encrypts the string "-d", exactly as today. Only the two-argument forms are new.

Any other shape falls through to the else branch. That includes three arguments, or two arguments whose first is not one of the options. It still prints "无效的参数" and then a short usage text, so a user who guesses wrong learns the syntax. I keep the option strings as private constants next to the other constants, because both the dispatch and the usage text need them.

For the decrypt mode I reuse `formatData(false, Base64.decode(...))`, which is what `decrypt` itself does, but without the surrounding catch. `main` already declares `throws Exception`. So a value that is not valid Base64, or that does not decrypt and unpad under the key, ends the program with the exception instead of presenting the input as the result.

That strictness is the point of the feature. It mirrors the comment already in `main` that a failure there is thrown rather than falling back to the input. I carry that comment over to both helpers.

I could have copied the inline cipher code a second time with `DECRYPT_MODE`. But `formatData` already builds exactly the same cipher: same `PADDING_NAME`, same "BC" provider, same `SM4_ALGORITHM` key spec from `getPassword().getBytes()`. It only switches the mode on its boolean.

So I move the encrypt path onto `formatData(true, ...)` as well, inside a small `printEncrypted` helper. The bytes produced for a given argument are identical to the inline version. The printed lines keep their exact text, "需要加密的数据:" followed by "加密后的数据:". `printDecrypted` prints the analogous "需要解密的数据:" and "解密后的数据:" lines, building the string with `new String(...)` just as `decrypt` does.

Here is a concrete example. Suppose the configured password is the plain string `root`. Under the present code, `EncryptUtils.decrypt("root")` Base64-decodes it to three bytes. SM4 in ECB mode cannot decrypt three bytes, which is not a whole 16-byte block, so the exception is caught, a warning is logged, and "root" is returned. There is no command-line way to check this. Under the new code, `java EncryptUtils -d root` prints "需要解密的数据:root" and then terminates with the decryption exception. That makes it obvious the value is not ciphertext.

By contrast, `java EncryptUtils secret` and `java EncryptUtils -e secret` both print "需要加密的数据:secret" followed by the same Base64 string the current single-argument run prints. Feeding that string back through `-d` prints "解密后的数据:secret".

Nothing the library callers use changes. `encrypt`, `decrypt`, `formatData`, `getPassword` and the public constants keep their signatures and behaviour. The new constants and helpers are private. The class header comment currently says `main` only performs encryption, so I extend it to mention the strict `-d` mode. I also rewrite `main`'s own doc comment, because "加密唯一的命令行参数" would no longer describe it.

A test should pin down four things. The one-argument and `-e` forms must print identical ciphertext, matching `encrypt` on the same input. Passing that ciphertext through `-d` must print the original text. `-d` with a non-ciphertext value such as `root` must throw rather than print it back as the decrypted value. An unknown option such as `-x foo` must print "无效的参数" followed by the usage lines.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts database text with SM4 through the Bouncy Castle provider, carrying
  * ciphertext as Base64. Both public methods go through formatData, which builds a new cipher on
  * each call, keyed by getPassword from the fixed secret string. On any failure, encrypt and
- * decrypt return their input unchanged. main performs the same encryption from the command line.
+ * decrypt return their input unchanged. main performs the same encryption from the command line,
+ * or with -d decrypts a value strictly, throwing instead of falling back to the input.
  */
 package com.ralvalor.pki.dao;
 
@@ -28,6 +29,12 @@
     public final static String PADDING_NAME = "SM4/ECB/PKCS5Padding";
 
     private static final String SM4_ALGORITHM = "SM4";
+
+    /** 命令行加密选项 */
+    private static final String ENCRYPT_OPTION = "-e";
+
+    /** 命令行解密选项 */
+    private static final String DECRYPT_OPTION = "-d";
 
     private static Logger logger = LoggerFactory.getLogger(EncryptUtils.class);
 
@@ -94,24 +101,52 @@
     }
 
     /**
-     * 加密唯一的命令行参数并输出结果
+     * 加密命令行数据并输出结果
+     */
+    private static void printEncrypted(String plain) throws Exception {
+        System.out.println("需要加密的数据:" + plain);
+        // Unlike encrypt, a failure here is thrown out of main instead of falling back to the
+        // input.
+        byte[] buf = formatData(true, plain.getBytes());
+        String data = Base64.toBase64String(buf);
+        System.out.println("加密后的数据:" + data);
+    }
+
+    /**
+     * 解密命令行密文并输出明文
+     */
+    private static void printDecrypted(String cipherText) throws Exception {
+        System.out.println("需要解密的数据:" + cipherText);
+        // Unlike decrypt, a value that is not valid Base64 or does not decrypt under the key is
+        // thrown out of main, so a value that decrypt would pass through unchanged shows up here.
+        byte[] buf = formatData(false, Base64.decode(cipherText));
+        System.out.println("解密后的数据:" + new String(buf));
+    }
+
+    /**
+     * 命令行入口：单个参数时加密该参数并输出结果；
+     * "-e 数据" 同样加密，"-d 密文" 解密并输出明文
      */
     public static void main(String[] args) throws Exception {
         if (args != null && args.length == 1) {
-
-            System.out.println("需要加密的数据:" + args[0]);
-            Cipher cipher = Cipher.getInstance(PADDING_NAME, "BC");
-            Key secretKey = new SecretKeySpec(getPassword().getBytes(), SM4_ALGORITHM);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // Unlike encrypt, a failure here is thrown out of main instead of falling back to the
-            // input.
-            byte[] buf = cipher.doFinal(args[0].getBytes());
-            String data = Base64.toBase64String(buf);
-            System.out.println("加密后的数据:" + data);
-
+            printEncrypted(args[0]);
+        } else if (args != null && args.length == 2 && ENCRYPT_OPTION.equals(args[0])) {
+            printEncrypted(args[1]);
+        } else if (args != null && args.length == 2 && DECRYPT_OPTION.equals(args[0])) {
+            printDecrypted(args[1]);
         } else {
             System.out.println("无效的参数");
+            printUsage();
         }
     }
+
+    /**
+     * 输出命令行用法
+     */
+    private static void printUsage() {
+        System.out.println("用法:");
+        System.out.println("  <数据>          加密数据");
+        System.out.println("  " + ENCRYPT_OPTION + " <数据>       加密数据");
+        System.out.println("  " + DECRYPT_OPTION + " <密文>       解密密文");
+    }
 }
